The C symbols written for native methods do not follow the JNI rules once a class or method name holds anything other than ASCII letters, digits, '.', '_', ';', '[' or '/'. A nested class such as pkg.Outer$Inner gives Java_pkg_Outer$Inner_..., and a method named with non-ASCII letters keeps those letters as they are. The VM looks those methods up under names with such characters escaped as "_0" plus four hex digits, so the native code fails to link. Generated names should follow the full JNI escaping rules everywhere the mangled names appear.

The mangling routine today is a chain of substring replacements. It turns '_' into "_1", ';' into "_2" and '[' into "_3", then maps '.' to '_'. Anything else passes through untouched. When the overloaded long name is built, the prototype writer mangles the concatenated parameter signature and afterwards swaps '/' for '_' with a separate substringReplace call, because mangle itself knows nothing about slashes.

The JNI naming scheme has one more rule that the present code lacks. Any character that is not an ASCII letter or digit, and is not covered by the three underscore escapes, must be written as "_0" followed by four hexadecimal digits of its UTF-16 code unit, in lower case. Without that rule two common cases break. The first is nested classes, whose binary names carry '$'. The second is identifiers with non-ASCII letters, which Java allows freely. For "pkg.Outer$Inner" the present mangle gives "pkg_Outer$Inner", while the VM searches for "pkg_Outer_00024Inner". For a method called "größe" the present code emits the name unchanged. The lookup name is "gr_000f6_000dfe", since ö is U+00F6 and ß is U+00DF. The same goes for parameter types inside the long signature. A parameter of a nested class type probably arrives from getSigString as "Lpkg/Outer$Inner;", and its '$' needs the same escape.

Adding another substringReplace for '$' would not be enough, because the set of characters to escape is open-ended. So I am rewriting mangle as a single pass over the characters. A '.' or '/' becomes '_'. '_', ';' and '[' keep their "_1", "_2" and "_3" escapes. ASCII letters and digits are copied as they are, and every other character gets the "_0xxxx" form. The single pass has another benefit. Each character is examined once and produces its replacement directly, so no later replacement can ever act on text an earlier one produced. The old chain only worked because of its careful ordering.

I keep two small static helpers next to substringReplace. One decides whether a character is a plain ASCII letter or digit. The other builds the "_0" escape by padding Integer.toHexString to four digits. Integer.toHexString already yields lowercase digits, and a char never exceeds 0xffff, so padding on the left is all that is needed. Characters outside the Basic Multilingual Plane appear in a Java string as two surrogate code units. Each unit is escaped on its own, which matches how JNI treats UTF-16 names.

Since mangle now maps '/' to '_' itself, the separate substringReplace on the signature in writeFunctionPrototype becomes redundant. It would also be misleading to leave it, so the long-name suffix becomes a plain mangle of the signature string. Leaving the old call would not be wrong, because no '/' survives the new mangle, but keeping one place responsible for the whole rule is clearer. I keep substringReplace itself, since it is public and static and may be used elsewhere in the tool.

The mangle method is public, and its output changes for inputs with '$' or non-ASCII characters. That change is the point. For everything the old code handled, the output stays identical. "java.lang.String" still gives "java_lang_String", "a_b" gives "a_1b", and "[Ljava/lang/String;" gives "_3Ljava_lang_String_2". The last one used to be split across mangle and the '/' replacement and now comes from mangle alone.

The mangled class name also appears in the method comment and in the include guard written by startBoilerplate. Those callers are unchanged and simply pick up the new rules. For a nested class the guard becomes "_Included_pkg_Outer_00024Inner" where it used to be "_Included_pkg_Outer$Inner". The new form is an ordinary C identifier, while '$' in a macro name relies on a compiler extension, so this is an improvement rather than a regression. Class names passed in are probably dotted binary names, so they contain no '/'. If one ever did, the old code would already have put a '/' into a macro name.

The overloaded check and the C type mapping are a separate matter, so I leave them alone here. The tool is constructed in Main and used through doDump, and neither signature changes.

A test should pin down mangle on a handful of strings. Plain dotted names must keep their old output. Underscores, semicolons and brackets must keep their numeric escapes. A '$' must become "_00024", and a non-ASCII letter such as 'ö' must become "_000f6" with lowercase hex. The test should also check that a signature containing slashes mangles with no leftover '/'. A dump of a class with an overloaded native method taking a nested-class parameter should show a long name whose parameter part carries "_00024".

One detail needs care in the escape helper. The padding loop must run from the current hex length up to four, so that a character like '$', whose hex is "24", gets exactly two leading zeros after the "_0" prefix. That gives "_00024" and not "_024" or "_000024".

@@ -45,8 +45,7 @@
             StringBuffer sig = new StringBuffer();
             for (int i=0; i<parms.length; i++)
                 sig.append(getSigString(parms[i]));
-            String signature = mangle(sig.toString());
-            writer.print(substringReplace("/", "_", signature));
+            writer.print(mangle(sig.toString()));
         }
         writer.println();
         if (Modifier.isStatic(method.getModifiers()))
@@ -132,11 +131,28 @@
         writer.println(" */");
     }
 
+    // Applies the JNI name mangling rules: '.' and '/' become '_',
+    // '_', ';' and '[' become "_1", "_2" and "_3", ASCII letters and
+    // digits stay as they are, and every other character becomes "_0"
+    // followed by four lowercase hexadecimal digits.
     public String mangle(String className) {
-        className = substringReplace("_", "_1", className);
-        className = substringReplace(";", "_2", className);
-        className = substringReplace("[", "_3", className);
-        return className.replace('.', '_');
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.' || c == '/')
+                result.append('_');
+            else if (c == '_')
+                result.append("_1");
+            else if (c == ';')
+                result.append("_2");
+            else if (c == '[')
+                result.append("_3");
+            else if (isPlainAscii(c))
+                result.append(c);
+            else
+                result.append(unicodeEscape(c));
+        }
+        return result.toString();
     }
 
     // Replaces every occurrence of target in source with repl.
@@ -154,6 +170,23 @@
         return source;
     }
 
+    // Returns true for the characters that JNI names may carry unescaped.
+    protected static boolean isPlainAscii(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+    }
+
+    // Returns the "_0xxxx" escape for a character, xxxx being its
+    // UTF-16 code unit in lowercase hexadecimal.
+    protected static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuffer escape = new StringBuffer("_0");
+        for (int i=hex.length(); i<4; i++)
+            escape.append('0');
+        escape.append(hex);
+        return escape.toString();
+    }
+
     protected boolean hasNativeMethods(Class aClass) {
         Method methods[] = aClass.getDeclaredMethods();
         for (int i=0; i<methods.length; i++)
